The Lost screen loads the found-item records once, when it opens. After that there is no way to see records reported since: the user has to leave the screen and come back. Add a Refresh action to the toolbar that reloads the list in place. Each card should appear once, and a tap during a running load should do nothing.

Today onCreate starts a single GetLostTask, and nothing starts another. doInBackground builds a fresh `losts` list from a blocking query on "Found", ordered by updatedAt. onPostExecute then calls `fastAdapter.add(losts)` and attaches the adapter. Records found by other users while the screen is open never show up unless the activity is recreated. The toolbar already carries a home-as-up button, so a refresh action fits there.

Running the task again is the obvious approach, but two things stop it from working as it stands. First, `add` appends. If the first load returns 3 records and a fourth is reported, a second run would hand the adapter 4 more items on top of the 3, giving 7 cards with three duplicates. The correct result is 4. So onPostExecute has to clear the adapter before adding the new list, so that each load replaces what is shown. I clear and add in onPostExecute rather than clearing when the refresh is tapped. That way the old cards stay visible behind the progress dialog until the new ones are ready. Second, a double tap would start two tasks that both write the shared `losts` field and both open a dialog. Only the last dialog would be remembered in `progressDialog`, and the other would be left on screen. I keep the current task in a field and ignore a refresh while its status is not FINISHED. AsyncTask is already imported, so checking `getStatus()` needs nothing new.

I add the menu item in code with `menu.add` instead of through a menu resource. The item gets its own id constant and is shown as an action when there is room. onOptionsItemSelected handles only that id and passes everything else to super, so the existing navigation listener on the toolbar keeps handling the up button. Start-up behaviour does not change: onCreate now goes through the same guarded method, and on a fresh activity it always starts the task. The comment on `fastAdapter` says it is "filled once", which will no longer be true, so it needs rewording.

There are some edge cases. A refresh whose query fails behaves like a failed first load. `losts` is a new empty list, the adapter is cleared, and showLoadError shows the toast, so the user sees an empty list and an error instead of stale cards that look current. Cancelling the progress dialog during a refresh still finishes the screen, because showPD installs the same cancel listener. That matches the first load and needs no change here. The layout manager and fixed-size setting are applied again on every run, which is harmless for the same RecyclerView and adapter.

A Robolectric test should build the activity and let the first task finish. It should then invoke the refresh item by its id and check that the adapter's item count equals the number of records returned, not double it. It should also check that a second refresh issued while a load is pending does not open another dialog.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +43,12 @@
     private ParseUser user;
     private ProgressDialog progressDialog;
 
+    private static final int MENU_REFRESH = 1;
+    /** The load in progress or last run; a refresh is ignored while one is running. */
+    private GetLostTask loadTask;
+
     /**
-     * Created in onCreate before the task starts, and filled once, in onPostExecute.
+     * Created in onCreate before the task starts, and refilled by each load in onPostExecute.
      */
     FastItemAdapter<Lost> fastAdapter;
     /**
@@ -77,7 +83,31 @@
         });
 
         // Started last, once the adapter exists for onPostExecute to fill.
-        new GetLostTask().execute();
+        loadLosts();
+    }
+
+    private void loadLosts() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetLostTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showPD(String message, boolean cancellable) {
@@ -171,7 +201,8 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(llayout);
 
-            //set the items to your ItemAdapter
+            // Each load replaces the cards shown, so a refresh does not repeat them.
+            fastAdapter.clear();
             fastAdapter.add(losts);
             recyclerView.setAdapter(fastAdapter);
             // Closes the dialog opened in onPreExecute.
